The update tests wait for the installer by looking only at the first queued started activity. If anything else is started before the install intent, the newer-version test hangs until its wait fails. The forced-update test ends its wait on any started activity and never checks that it was the installer. Both tests should wait for, and check, the package installer launch itself.

In the newer-version test, the wait after the dialog's button is clicked calls `peekNextStartedActivity` and succeeds only if that head intent has `Intent.ACTION_VIEW`. Peeking never consumes anything. So if some other activity start is queued first, the head stays that other intent on every poll. The installer's intent can sit right behind it, yet the wait never sees it and the test fails. Only after the wait does the test call `getNextStartedActivity` to read the installer, and that call also assumes the installer is at the head.

The forced-update test is weaker still. Its wait is `peekNextStartedActivity() != null`, so any started activity ends it. The assertions that follow, on the progress bar at 100 and the text containing "100%", then run at a moment that has nothing to do with the download finishing. The test also never checks the type of the started intent, so it does not show that the installer was launched at all. The newer-version test does check that the type is "application/vnd.android.package-archive".

The fix is one private helper used by both tests. It waits for the installer and returns its intent. Inside `AppTestSupport.waitFor` it drains the queue with `getNextStartedActivity` until it meets an intent whose action is `Intent.ACTION_VIEW`, stores that intent in an `AtomicReference`, and reports success. Intents that are not installers are consumed and skipped, so they can no longer block the head of the queue. A shared helper keeps the two tests from defining "the installer started" differently. I keep `AtomicReference` because the file already imports it and uses it for the same purpose in the MD5 test.

Example: suppose the queue holds an unrelated intent A, followed by the installer intent V. Today the newer-version wait peeks at A on every poll, returns false each time, and times out. With the helper, the first poll takes A, discards it, then takes V, and returns it. In the forced test today, A alone ends the wait, and the progress assertions may run before the download completes. With the helper, the wait holds until V is started, and the test then asserts V's type.

Nothing else changes. The newer-version test still asserts that the dialog is no longer showing and that the intent type is the package-archive type, and it still reads back the merged apk. The forced test keeps all its existing assertions and adds the type check. It still takes no notice of the intent's data, because the form of that URI depends on the file provider. An edge case is a run where no `ACTION_VIEW` is ever started. The helper then keeps polling until `waitFor` gives up, which is the same failure mode as today. Both comments that describe the wait need rewording, because the old wording describes the peek.

@@ -106,6 +106,25 @@
         settings.findViewById(com.zalvavo.module_setting.R.id.version).performClick();
     }
 
+    /**
+     * Waits until the package installer has been started and returns its intent. Activities
+     * started before it are taken off the queue and skipped, so they cannot hide it.
+     */
+    private Intent awaitInstaller() {
+        AtomicReference<Intent> installer = new AtomicReference<>();
+        AppTestSupport.waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    installer.set(next);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return installer.get();
+    }
+
     @Test
     public void newerVersionIsPatchedFromTheInstalledPackageAndInstalled() throws Exception {
         // Version 1.0.0 with code 1 is older than what the backend offers, so the check must show
@@ -121,15 +140,11 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
 
         // The button starts the download; the wait ends once an ACTION_VIEW intent, the installer
-        // launch, has been queued.
+        // launch, has been started, whatever was started before it.
         dialog.findViewById(R.id.btn).performClick();
-        AppTestSupport.waitFor(() -> {
-            Intent next = shadowOf(mApp).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
+        Intent installer = awaitInstaller();
         // Because this update is not forced, the dialog is dismissed once the install starts.
         assertFalse(dialog.isShowing());
-        Intent installer = shadowOf(mApp).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // Takes the first subfolder under the version directory and the first .apk inside it; its
         // text must name the new version, so the patch was applied to the installed file.
@@ -180,9 +195,10 @@
         assertEquals("1. 修复\n2. 优化", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
 
         dialog.findViewById(R.id.btn).performClick();
-        // The started installer ends the wait; by then the progress bar stands at 100 and the
-        // progress text reads 100%.
-        AppTestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        // Only the installer's ACTION_VIEW intent ends the wait; by then the progress bar stands at
+        // 100 and the progress text reads 100%.
+        Intent installer = awaitInstaller();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(dialog.isShowing());
         assertEquals(100, ((android.widget.ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
         assertTrue(((TextView) dialog.findViewById(R.id.progress_tv)).getText().toString().contains("100%"));
